The account screen does not fully clear what the previous visit left behind. When a load fails and the no-internet view is showing, leaving the screen hides only the loading view and the info container. The no-internet view stays visible. On return it is still on screen while the new load runs, and it may stay there beside the account details once that load succeeds. Every start of the screen should begin from a clean content state, with neither the details nor the no-internet view showing until the new result arrives.

Today onStart cancels any earlier observer and subscribes a new chain. The chain fetches the profile on the io scheduler and observes it on the main thread. It then maps the result through the presenter function and ends in onAccountDetailsReceived or onAccountDetailsError. onStop cancels the observer, calls loadingView.hide(null) and sets infoContainer to View.GONE, with a comment saying content stays hidden until the next load shows it again. That comment only holds for the success view. The binding also has a noInternetView, which the error path probably shows. onStop never touches it, and neither does onStart.

The cause is that the reset in onStop was written with only the success layout in mind. A failed load leaves a different view visible, and nothing in the activity puts it back. The presenter would have to clear the no-internet view on success for the screen to look right, and that still needs checking. Even if it does, the stale view stays up for the whole duration of the next fetch, which runs on the io scheduler and can take a while.

Here is a concrete run. On the first visit without a network, the error callback probably makes noInternetView VISIBLE. The user leaves, and onStop sets infoContainer to GONE and hides the loading view, but noInternetView is still VISIBLE. The user returns with a network. Under the present lines noInternetView is VISIBLE from the moment onStart runs until the result comes back, and after the success it may sit next to the now visible infoContainer. Under the new lines onStop sets noInternetView to GONE as well, and onStart sets both content views to GONE before subscribing. The returning user then sees neither view until onAccountDetailsReceived shows the details.

I put the reset in one private helper that hides infoContainer and noInternetView, and call it from both onStop and onStart. onStop keeps its loadingView.hide(null) call next to the helper, because the loading indicator is not content, and the load that starts next may need it. That is why the helper leaves it alone. Calling the helper in onStart is not redundant with onStop. On the very first start no onStop has run, so the content views are in whatever state the layout gives them. One reset right before each subscription makes every load begin from the same known state, whatever the layout defaults are.

I considered making the presenter responsible for hiding the opposite view in each callback. That would be the other natural place, and it would also fix the overlap after a result arrives. It would not fix the window during the fetch, though, and the presenter is outside this file. The lifecycle methods here already own the "screen is leaving, clear it" step, so extending that step keeps the responsibility where the code already puts it.

Ordering matters in onStart. The reset must run before singleMap.subscribe(observer), and it does, because it sits right after the earlier observer is disposed. The callbacks are delivered through observeOn on the main thread, so they can never run between the reset and the subscription. Whatever a callback shows is drawn on top of an already cleared screen. Hiding a view that is already GONE has no effect, so calling the helper twice across a stop and start does no harm.

The header comment says onStop hides the loading view and the info container. That becomes incomplete, so I update it to describe the reset before each load and the wider reset in onStop. The inline comment in onStop stays accurate, and I extend it to say it covers the no-internet view as well as the info container. Nothing callers rely on changes. getUi, the presenter field and the binding keep their shape. The existing checks that the no-internet view appears after a failed load still pass, because the error callback arrives after onStart has done its reset.

A test should start the screen without a network and wait for the no-internet view. It should then move the activity through stop and start with the network restored, and assert that noInternetView is not shown while the new load runs. It should also check that once the details arrive, infoContainer is shown and noInternetView still is not.

@@ -4,7 +4,9 @@
  * is absent. Each onStart disposes any earlier load, fetches the profile on the io scheduler and
  * delivers it on the main thread. The result is mapped through a presenter function and routed to
  * the presenter's success or error method. The observer is kept on the presenter, so that the next
- * onStart or onStop can cancel it. onStop also hides the loading view and the info container.
+ * onStart or onStop can cancel it. Before each load, the info container and the no-internet view
+ * are hidden, so content from an earlier visit never lingers while the new load runs. onStop also
+ * hides the loading view and resets the same content views.
  */
 package nl.welmerix.nipobase.presentation.account;
 
@@ -79,6 +81,17 @@
   public final ActivityAccountInfoBinding getUi() {
     ValueSupplier<Object> property = uiDelegates[0];
     return (ActivityAccountInfoBinding) ui.getValue(this, property);
+  }
+
+  /**
+   * Hides every content view that a finished load may have shown: the info container after a
+   * success and the no-internet view after a failure. The loading view is left alone, because the
+   * load that starts next may need it.
+   */
+  private void resetContentViews() {
+    ActivityAccountInfoBinding binding = getUi();
+    binding.infoContainer.setVisibility(View.GONE);
+    binding.noInternetView.setVisibility(View.GONE);
   }
 
   @Override
@@ -109,6 +122,11 @@
     if (disposable != null) {
       DisposableHelper.dispose(disposable);
     }
+    // Content from an earlier visit, such as the no-internet view after a failed load, is hidden
+    // before the new load starts. The callbacks arrive on the main thread after this point, so
+    // each one shows its own view on a clean screen.
+    resetContentViews();
+
     // The session repository is taken from the presenter's provider field o by a cast.
     SessionRepository sessionRepository = (SessionRepository) presenter.sessionProvider.o;
 
@@ -179,8 +197,9 @@
 
       LoadingView loadingView = getUi().loadingView;
       loadingView.hide(null);
-      // Content stays hidden until the next load shows it again.
-      getUi().infoContainer.setVisibility(View.GONE);
+      // Content stays hidden until the next load shows it again. This covers the no-internet view
+      // as well as the info container, so a failed load does not carry over to the next visit.
+      resetContentViews();
       super.onStop();
   }
 
